The grid always asks for enough room to show every item, so a long list makes it as tall (or, when horizontal, as wide) as all its rows or columns together, pushing the rest of the screen away. Let a caller cap the measured size at a chosen number of rows, or columns in a horizontal grid, with the remaining items still reachable by scrolling. Callers should also be able to read the cap, lift it again, and ask how many items fall past it, for example to label a "more" button. A cap below one should be rejected. Grids that set no cap must measure as they do today.

The class exists to make a grid report a size that holds all of its items. In onMeasure it takes count straight from getItemCount(), loops from 0 up to that count and measures every position through the recycler, and the header comment says that one item per row or column goes into the sum. The result is stored through setTotalHeight and setTotalWidth and then handed to setMeasuredDimension. Nothing on that path lets a caller say that enough is enough.

That is fine for a handful of items and awkward for many. The comment above the width switch states that only an EXACTLY spec replaces the computed value, and that the sum is kept even when it exceeds an AT_MOST limit. So a parent that offers limited room cannot hold the grid back with AT_MOST, and the only lever left is a fixed pixel size, which is hard to choose because it depends on how tall an item turns out to be.

One tempting fix is to honour AT_MOST by clamping the sum to the parent's size. I decide against it because it changes what existing screens get without their asking, and because it cuts the grid at an arbitrary pixel, often halfway through a row. A cap in pixels set by the caller has the second problem too. A cap counted in rows or columns matches the way the size is already built up, and it always ends on a line boundary as this measurement understands lines.

The unit needs a name that works for both orientations, since a vertical grid sums rows and a horizontal one sums columns. I call it a line, so the setter is setMaxLines, with getMaxLines beside it to read the value back. The same number then means rows or columns depending on how the grid runs, and the comment on the setter says so.

For the default I use a constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. A marker such as zero or minus one would need its own branch wherever the cap is consulted, and would sit awkwardly beside a rule that rejects values below one. With the largest int, "no limit" is simply a cap that no real grid reaches, and passing the constant to the setter lifts an earlier cap. Anything smaller than 1 raises IllegalArgumentException, because a grid of zero lines is more likely a mistake in the caller than a wish.

The cap itself belongs in how many positions the loop visits. A helper, getMeasuredItemCount, works out the number of lines as the item count divided by the span, rounded up. If that is no more than the cap it returns the full item count; otherwise it returns the cap times the span. That product cannot overflow, since it is reached only when the cap is below the real line count, which makes the product smaller than the item count. Shortening the loop also means that items past the cap are no longer pulled from the recycler just to be measured, which a clamp applied after the loop would not achieve.

Take a vertical grid with a span of 5 and 23 items, each 100 pixels high with margins, under a height spec that is not EXACTLY. Under the present lines count is 23, all 23 positions are measured, and five rows give a height of 500. With a cap of 3, the helper computes 27 / 5, which is 5 lines, sees that 5 exceeds 3 and returns 15. The loop stops after position 14, three rows are summed and the height is 300. With no cap set, the helper returns 23 and the height is 500 as before.

A short list must not be stretched to the cap. With 11 items and the same cap of 3, the line count is 15 / 5, which is 3, so the helper returns 11 and the half-filled last row still counts in full, giving 300. An empty grid gives 4 / 5, which is 0 lines, so the count is 0 and the loop does not run, just as today.

A caller that caps the grid usually wants to tell the user that there is more. getItemCountBeyondMaxLines returns the item count minus the measured count: 8 for the 23 items above, 0 for the 11. I derive it on demand instead of storing it in onMeasure, so it follows the adapter's current count and the current cap without waiting for the next measurement. It speaks about the cap only, not about which items happen to be on screen, and its comment makes that clear.

The EXACTLY branches stay in force. If the parent dictates a height, a vertical grid takes that height whatever the cap says, and I extend the comment there so nobody expects otherwise. The setter calls requestLayout() when the value really changes, so a cap set after the grid is on screen takes effect, and setting the same value twice costs nothing. Items past the cap remain in the adapter and are reached through the scrolling the class inherits; inside another scrolling container, how touches are shared probably needs a look on each screen that uses a cap.

Existing callers are unaffected. ChatConfigActivity builds its grid with a context and a span of 5, both constructors keep their signatures, and an instance that never hears of a cap starts with NO_LINE_LIMIT. One thing still has to be checked: some support library releases let RecyclerView run a measuring pass of its own after onMeasure, which could replace the size passed to setMeasuredDimension. If the build uses such a release, the cap may be masked there, as the computed size would already be today.

A test should pin down the height for 23 items with no cap, with a cap of 3 and with the cap lifted again, and the same in the horizontal direction for width. It should cover 11 and 15 items under a cap of 3, both of which leave nothing past the cap, and an EXACTLY height that wins over it. Finally it should check that 0 and negative values are refused and leave the earlier cap in place, which follows from the check coming before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Makes a GridLayoutManager report a measured size large enough for all of its items. During
- * onMeasure it measures each adapter position through the recycler and sums one item per row or
- * column. The result is stored in totalWidth and totalHeight and passed to setMeasuredDimension;
- * an EXACTLY spec from the parent overrides the computed value on that axis.
+ * Makes a GridLayoutManager report a measured size large enough for all of its items, or only for
+ * its first lines when setMaxLines is used. During onMeasure it measures each adapter position
+ * within that limit through the recycler and sums one item per row or column. The result is stored
+ * in totalWidth and totalHeight and passed to setMeasuredDimension; an EXACTLY spec from the
+ * parent overrides the computed value on that axis. Items past the limit are reached by scrolling.
  */
 package com.xm258.im2.utils;
 
@@ -14,8 +15,19 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Value for setMaxLines that makes the measured size cover all items. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private int totalWidth = 0;
     private int totalHeight = 0;
+
+    /**
+     * Largest number of lines that count towards the measured size. A line is a row in a vertical
+     * grid and a column in a horizontal one.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     /**
      * Scratch pair reused for every item: index 0 is the measured width plus horizontal margins,
@@ -41,6 +53,36 @@
         this.totalHeight = totalHeight;
     }
 
+    /**
+     * Limits the measured size to the first maxLines lines: rows in a vertical grid, columns in a
+     * horizontal one. A grid with fewer lines keeps its natural size, and an axis that the parent
+     * measures EXACTLY ignores the limit. Pass NO_LINE_LIMIT to cover all items again.
+     *
+     * @throws IllegalArgumentException if maxLines is smaller than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of items that lie past the line limit, 0 when all lines are within it. It depends on
+     * the limit and the item count only, not on the scroll position or the size the parent gives.
+     */
+    public int getItemCountBeyondMaxLines() {
+        return getItemCount() - getMeasuredItemCount();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -51,9 +93,9 @@
 
         int width = 0;
         int height = 0;
-        final int count = getItemCount();
+        final int count = getMeasuredItemCount();
         final int span = getSpanCount();
-        //计算所有控件的宽度和高度
+        //计算前count个控件的宽度和高度，没有行数限制时即为所有控件
         for(int i = 0; i < count; i++) {
             final int position = i;
             measureItem(recycler,i,
@@ -79,7 +121,8 @@
             }
         }
         // Only EXACTLY replaces the computed width with the parent's size; AT_MOST and UNSPECIFIED
-        // keep the sum, even when it exceeds an AT_MOST limit.
+        // keep the sum, even when it exceeds an AT_MOST limit. The line limit shortens the sum, so
+        // it has no effect on an EXACTLY axis. The same holds for the height below.
         switch (widthMode){
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -96,6 +139,22 @@
         setTotalHeight(height);
         setTotalWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of items, counted from position 0, that take part in the measurement: all of them, or
+     * those that fill the first maxLines lines.
+     */
+    private int getMeasuredItemCount() {
+        final int count = getItemCount();
+        final int span = getSpanCount();
+        // Rounded up, so a partly filled last line counts as a whole one.
+        final int lines = (count + span - 1) / span;
+        if (lines <= maxLines) {
+            return count;
+        }
+        // maxLines is below the real line count here, so the product stays smaller than count.
+        return maxLines * span;
     }
 
     /**
